Media info and play status reported while the car platform's media manager is still being fetched on the init thread are silently dropped. If playback starts early, the car can show nothing, or an old state, until the app next reports something. The platform should receive the most recent media info and the most recent play status as soon as the manager is ready, never after a newer report. Media whose provider has been unregistered in the meantime should not be announced, though its unavailable status should be. Reports made once the manager is ready should go out directly, as today.

The header says that init starts a thread which gets the manager and registers mediaPlayerCallback with it, and that the notify methods do nothing until that thread finishes. The cause is simple: notifyMediaInfo and notifyPlayStatusInfo both go through mediaPlayerManager with a safe call, and that field starts as null. Whatever the caller passes during that window is evaluated and lost, with no sign that the platform never got it.

That matters because these calls describe events, not a state that something polls on a timer. The audio service reports media info with a display title and then statuses such as PLAYING and STOP, so a missed PLAYING is probably not repeated until playback changes again. The platform can ask through the callback, but nothing here makes it ask at the moment the manager becomes available. The app should hand over what it already knows.

I consider making the notify methods wait for the manager, and reject it. They are probably called from the service's main thread, and blocking there on a platform lookup would undo the reason for fetching the manager on its own thread. Having the init thread query mediaInfoProvider is another option, since getMediaInfo and getPlayStatusType exist, but it would call the provider on a thread it may not expect, and it would miss an UNAVAILABLE reported after the provider has gone. Holding what callers actually reported is more faithful.

A full queue is more than this needs. Only the latest media info and the latest play status are of any use to a platform that has seen nothing yet, so one slot for each is enough, and memory stays bounded even if the manager never arrives. PLAYING followed by STOP before the manager is ready should leave just STOP to deliver. Replaying both would make the car flash a state that is already over.

Both notify methods accept null, and today a null is passed straight to the manager when there is one. A plain nullable field could not tell a reported null from no report at all. I therefore wrap the value in a tiny Held class: a null slot means nothing was reported, while a Held whose value is null means the caller reported null. The early path then treats null just as the direct path does.

Two threads now share this state, so it needs a lock. Each notify method takes notifyLock, stores its value if the manager is still null, and reads the manager in the same step. The send itself happens after the lock is released, so an ordinary notification does not hold the lock during a platform call. Without the shared lock, a caller could see a null manager, the init thread could finish its delivery, and the value would then be stored in a slot that nobody empties.

Ordering is the subtler part. If the init thread published the manager first and delivered held values afterwards without protection, a fresh STOP could go out directly and then be overtaken by an older held PLAYING. So the init thread publishes the manager and delivers the held values inside one synchronized block. A notify call arriving in that moment waits briefly, then sees the manager and sends its newer value second. The lookup and the callback registration stay outside the lock because they could be slow.

The present runnable assigns the manager and then sets the callback. I swap these, so the callback is registered before any notification can be sent. A report made during registration is held instead of sent straight away, and it goes out a moment later, so nothing is lost by the swap. It also means the platform already has somewhere to direct its questions when the first delivery arrives. If the lookup gives null, the field stays null as it does now and the slots simply keep their latest values.

Within the delivery, media info goes first and play status second, so that the status applies to media the platform already knows about. Both slots are then cleared. Should init run again later, the new thread finds nothing held to repeat, because reports made while a manager is set never enter the slots. The package name is read at delivery time, just as the direct calls read it when they send.

Unregistering needs its own care. unregisterMediaInfoProvider clears the provider and reports UNAVAILABLE, and with slots in place an earlier media info could still be waiting. Announcing it would introduce a title whose provider has already left, so I drop the held media info there. The UNAVAILABLE status is reported through notifyPlayStatusInfo and is therefore held or sent like any other. The comment claiming it is reported right away has to say that it may wait for the manager, and the header comment also needs correcting.

Take a concrete early sequence: notifyMediaInfo with an info object titled "Story", then notifyPlayStatusInfo(PLAYING), both before the manager exists. Under the present lines both safe calls skip, and when the runnable finishes the platform has received neither. Under the new lines both slots are filled, and the init thread sends the info object and then PLAYING. If unregisterMediaInfoProvider is called before the manager arrives, the first slot is emptied, the second becomes UNAVAILABLE, and only UNAVAILABLE is sent.

A test should pin down that the last value of each kind wins, that media info precedes status, that a reported null is delivered while an untouched slot sends nothing, and that unregistering early leaves only UNAVAILABLE. It should also check that a report made after the manager is set goes out once and is not held. The race is harder to test; a fake manager that blocks during delivery while a second thread notifies would show that the newer value arrives last. The signatures of the notify methods do not change, so the audio service needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's media playback with the car platform's MediaPlayerManager. init must run
  * first. It creates the callback set and starts a thread that gets the manager and registers
- * mediaPlayerCallback with it. Until that thread finishes, the notify methods do nothing because
- * of the null-safe calls. Platform play, pause, previous and next commands go out to every
+ * mediaPlayerCallback with it. Until the manager is ready, the notify methods hold the latest
+ * media info and the latest play status, and that thread delivers them once it has the manager.
+ * Platform play, pause, previous and next commands go out to every
  * MediaEventCallback in the set. Queries for the current media and play status are answered by the
  * last registered MediaInfoProvider, and outgoing notifications always pass the app's own package
  * name.
@@ -57,8 +58,13 @@
     fun unregisterMediaInfoProvider() {
         Logger.info("HuaweiautoSdkUtil.unregisterMediaInfoProvider")
         mediaInfoProvider = null
-        // Reports UNAVAILABLE right away, which matches what onGetPlayingStatusInfo answers when
-        // no provider is set.
+        // Media info that is still held belongs to the provider that is leaving, so it must not be
+        // announced later.
+        synchronized(notifyLock) {
+            heldMediaInfo = null
+        }
+        // Reports UNAVAILABLE right away, or once the manager is ready, which matches what
+        // onGetPlayingStatusInfo answers when no provider is set.
         notifyPlayStatusInfo(PlayStatusType.UNAVAILABLE)
     }
 
@@ -66,26 +72,58 @@
     fun notifyMediaInfo(mediaInfo: MediaInfo?, title: String?) {
         // title is used only in this log line and is not passed to the manager.
         Logger.info("HuaweiautoSdkUtil.notifyMediaInfo:$title")
-        mediaPlayerManager?.notifyMediaInfo(mediaInfo, App.getInstance().packageName)
+        val manager = synchronized(notifyLock) {
+            if (mediaPlayerManager == null) {
+                heldMediaInfo = Held(mediaInfo)
+            }
+            mediaPlayerManager
+        }
+        manager?.notifyMediaInfo(mediaInfo, App.getInstance().packageName)
     }
 
     @JvmStatic
     fun notifyPlayStatusInfo(playStatusType: PlayStatusType?) {
         Logger.info("HuaweiautoSdkUtil.notifyPlayStatusInfo")
-        mediaPlayerManager?.notifyPlayStatusInfo(playStatusType, App.getInstance().packageName)
+        val manager = synchronized(notifyLock) {
+            if (mediaPlayerManager == null) {
+                heldPlayStatus = Held(playStatusType)
+            }
+            mediaPlayerManager
+        }
+        manager?.notifyPlayStatusInfo(playStatusType, App.getInstance().packageName)
     }
 
     private var mediaInfoProvider: MediaInfoProvider? = null
     private var weakSet: WeakSet<MediaEventCallback>? = null
     private var mediaPlayerManager: MediaPlayerManager? = null
 
+    // Guards mediaPlayerManager and the two held values, which the init thread shares with the
+    // callers of the notify methods.
+    private val notifyLock = Any()
+    private var heldMediaInfo: Held<MediaInfo?>? = null
+    private var heldPlayStatus: Held<PlayStatusType?>? = null
+
     /**
-     * Assigns the manager before registering the callback, so the notify methods reach the
-     * platform from this point on.
+     * Registers the callback, then publishes the manager and delivers the held values in one
+     * locked step, so a newer notification cannot reach the platform before an older held one.
      */
     private val initRunnable = Runnable {
-        mediaPlayerManager = MediaPlayerManager.getInstance(App.getInstance())
-        mediaPlayerManager?.setMediaPlayerCallback(mediaPlayerCallback)
+        val manager: MediaPlayerManager? = MediaPlayerManager.getInstance(App.getInstance())
+        manager?.setMediaPlayerCallback(mediaPlayerCallback)
+        synchronized(notifyLock) {
+            mediaPlayerManager = manager
+            manager?.let { deliverHeldNotifications(it) }
+        }
+    }
+
+    // Must be called with notifyLock held. Media info goes first, so that the play status applies
+    // to media the platform already knows.
+    private fun deliverHeldNotifications(manager: MediaPlayerManager) {
+        val packageName = App.getInstance().packageName
+        heldMediaInfo?.let { manager.notifyMediaInfo(it.value, packageName) }
+        heldPlayStatus?.let { manager.notifyPlayStatusInfo(it.value, packageName) }
+        heldMediaInfo = null
+        heldPlayStatus = null
     }
 
     private val mediaPlayerCallback: MediaPlayerCallback = object : MediaPlayerCallback {
@@ -199,4 +237,10 @@
         fun getMediaInfo(): MediaInfo?
         fun getPlayStatusType(): PlayStatusType?
     }
+
+    /**
+     * Wraps a notification value that waits for the manager. It tells a reported null apart from
+     * nothing having been reported.
+     */
+    private class Held<T>(val value: T)
 }
